A location whose inventory summaries repeat a barcode cannot be loaded. This happens with two item-model summaries for the same model, or with one serial listed twice. Building the barcode lookup throws inside the response handler, so the caller's callback is never called at all.

Such locations should load. Each summary should become its own item with its own quantity. A serial should be sent to the barcode lookup only once. A serial that appears more than once in the reply should still produce one item per summary.

Returned serials should be matched only against ucode summaries.

Today the summary callback does three things with the wrapper's list. It collects the barcodes of UCODE_BARCODE summaries into ucodeSerials. It builds uCodeBarcodeInventorySummaryMap with Collectors.toMap, keyed by barcode, over every summary of either type. Then it loops once more and adds an InventoryItem for each ITEM_MODEL summary. The second callback walks the returned UCodeBarcode list and looks each serial up in that map. For every hit it adds one item that carries the summary's quantity and the barcode's parent document type.

The weak point is the toMap call. The existing comment already says so: two summaries with the same barcode make it throw IllegalStateException. That exception is raised inside onResponse of the summary request. No branch after it runs, so neither callback.onResponse nor callback.onFailure reaches the caller. From the activities that call getInventoryItemsForLocation, the location simply never loads, or the exception escapes on the callback thread. Nothing in the data model seems to rule out duplicates. A location can plausibly hold the same item model in two summaries, and the server may report one ucode serial more than once. So this is a real gap in the service's own job.

Take summaries A (ITEM_MODEL, quantity 5), S1 (UCODE_BARCODE, quantity 1) and S1 (UCODE_BARCODE, quantity 2). Under the present lines, ucodeSerials becomes [S1, S1] and toMap throws before any item is built. A pure item-model case, A with quantity 5 and A with quantity 3, fails the same way, even though it never needs the second request. The map is built before the branch on ucodeSerials.size().

One obvious fix is to give toMap a merge function. But merging means picking one summary or summing quantities. Picking one silently loses stock. Summing needs me to know the quantity type well enough to add it, and it also folds summaries the server keeps apart into one item. I prefer to keep one item per summary, exactly as for unique barcodes. That changes nothing for locations without duplicates, and it loses nothing for locations with them. So the lookup structure becomes a map from serial to the list of summaries that hold it.

I also want that map to hold only UCODE_BARCODE summaries. The present map mixes both types. Once lists replace single values, an ITEM_MODEL summary that shares its barcode with a ucode serial would turn into a second, wrongly typed ucode item, on top of its item-model entry. Restricting the map to ucode summaries avoids that. It also means a returned serial that only matches an item-model barcode is now dropped rather than turned into an item. That case was only reachable if the reply contained serials that were never requested, and the task names it.

With the map restricted this way, its keys are exactly the distinct ucode serials in first-seen order. I use a LinkedHashMap for that. I can then build ucodeSerials from the key set instead of from a separate stream. The request carries each serial once, and for unique serials its order matches today's filter order. I group with a plain loop and computeIfAbsent rather than Collectors.groupingBy. groupingBy rejects a null key, and the present code tolerates a summary without a barcode both in the serial list and in toMap. I do not want to introduce a new failure. With that, Collectors is no longer used, and the imports change to ArrayList, HashSet, LinkedHashMap, List, Map and Set.

The second callback needs one more guard. If the reply lists S1 twice, the per-summary lists would otherwise be emitted twice, doubling the stock. Today a repeated serial in the reply also yields two items, each carrying that single summary's quantity, which is already double counting. I keep a set of serials already matched and skip repeats, so every summary produces exactly one ucode item. Returned serials with no ucode summary are still dropped, as the existing comment says.

To keep the nested callbacks readable, I move the pieces into private static helpers. The helpers are the type check, the grouping, the item-model pass and the ucode pass. They touch only their arguments, so the shared items list and the anonymous callbacks stay as they are. The type check keeps equalsIgnoreCase against the enum name, so a null barcode type behaves as it does now. The item-model pass runs before the second request is enqueued. So the comment that item-model entries always come before ucode entries remains true.

Under the new lines, the first example gives the request [S1] and the items list starts as [A x5]. A reply holding S1 ends with [A x5, S1 x1, S1 x2], both ucode entries typed by S1's parent document. A reply holding S1 twice gives the same list. A reply holding only S9 gives [A x5]. The pure item-model example gives [A x5, A x3] with no second request, because the ucode map is empty. The example comment before the request, with A and S1, still holds word for word.

Nothing else changes. The null-summaries fallback, the HttpException for an empty summary body, the passthrough of transport failures, and the rule that a failed barcode lookup reports only the error all stay as they are. A null body from the barcode lookup still reports success with the item-model entries. The field ucodeBarcodeRestService and the public method signature are untouched. Both activities keep compiling and receive the same list for locations without duplicate barcodes.

The class comment at the top describes the matching as each returned serial that matches a summary. That becomes inaccurate, so I reword it. It should say that distinct serials are looked up, that each one yields an item per ucode summary holding it, and that a repeated serial in the reply is used once.

A test with a mocked pair of services should pin several cases. Duplicate item-model barcodes load and keep both quantities. Duplicate ucode serials are requested once and give one item per summary, in summary order. A serial repeated in the reply does not double the items. An ITEM_MODEL barcode that happens to come back as a serial produces only its item-model entry. A location without duplicates still yields the same list and order as before, which is the regression guard that matters most to the existing screens.

@@ -1,10 +1,12 @@
 /*
  * Builds the inventory list for a location from two asynchronous REST calls and hands it to the
  * caller's callback. Summaries for the location are fetched first. ITEM_MODEL summaries become
- * items straight away, while the barcodes of UCODE_BARCODE summaries are looked up together in a
- * second request. Each returned serial that matches a summary becomes an item carrying the
- * summary's quantity and the barcode's parent document type. Every call made to the caller's
- * callback passes a null Call: onResponse with a successful Response wrapping the list, or
+ * items straight away, while the distinct barcodes of UCODE_BARCODE summaries are looked up
+ * together in a second request. Several summaries may share a barcode; each becomes its own item.
+ * Each returned serial yields one item per UCODE_BARCODE summary holding it, carrying that
+ * summary's quantity and the barcode's parent document type; a serial returned more than once is
+ * used once. Every call made to the caller's callback passes a null Call: onResponse with a
+ * successful Response wrapping the list, or
  * onFailure with the error.
  */
 package com.example.utopiainventorymanagement.service;
@@ -21,9 +23,11 @@
 import com.example.utopiainventorymanagement.model.UCodeBarcodeInventorySummaryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,25 +64,15 @@
                     if (inventorySummaryWrapper.getInventorySummaries() == null) {
                         inventorySummaryWrapper.setInventorySummaries(new ArrayList<>());
                     }
-                    // Barcode types are matched against the enum names ignoring case.
-                    List<String> ucodeSerials = inventorySummaryWrapper.getInventorySummaries().stream()
-                            .filter(inventorySummary -> inventorySummary.getBarcodeType()
-                            .equalsIgnoreCase(UCodeBarcodeInventorySummary.BARCODE_TYPE.UCODE_BARCODE.name()))
-                            .map(UCodeBarcodeInventorySummary::getInventoryBarcode).collect(Collectors.toList());
-                    // Keys every summary of either type by its barcode for the lookup in the
-                    // second callback; two summaries with the same barcode make toMap throw
-                    // IllegalStateException.
-                    Map<String, UCodeBarcodeInventorySummary> uCodeBarcodeInventorySummaryMap =
-                            inventorySummaryWrapper.getInventorySummaries().stream()
-                            .collect(Collectors.toMap(UCodeBarcodeInventorySummary::getInventoryBarcode,
-                                    inventorySummary -> inventorySummary));
+                    List<UCodeBarcodeInventorySummary> summaries = inventorySummaryWrapper.getInventorySummaries();
+                    // Groups the UCODE_BARCODE summaries by serial, in first-seen order, for the
+                    // lookup in the second callback. A serial held by several summaries is
+                    // requested once and yields one item per summary.
+                    Map<String, List<UCodeBarcodeInventorySummary>> ucodeSummariesBySerial =
+                            groupUcodeSummariesBySerial(summaries);
+                    List<String> ucodeSerials = new ArrayList<>(ucodeSummariesBySerial.keySet());
 
-                    for (UCodeBarcodeInventorySummary uCodeBarcodeInventorySummary : inventorySummaryWrapper.getInventorySummaries()) {
-                        if (uCodeBarcodeInventorySummary.getBarcodeType().equalsIgnoreCase(UCodeBarcodeInventorySummary.BARCODE_TYPE.ITEM_MODEL.name())) {
-                            items.add(new InventoryItem(uCodeBarcodeInventorySummary.getInventoryBarcode(),
-                                    uCodeBarcodeInventorySummary.getQuantity(), uCodeBarcodeInventorySummary.getBarcodeType()));
-                        }
-                    }
+                    addItemModelItems(summaries, items);
 
                     // With no ucode serials, the second request is skipped and only item-model
                     // entries are returned.
@@ -94,16 +88,7 @@
                             @Override
                             public void onResponse(Call<List<UCodeBarcode>> call, Response<List<UCodeBarcode>> response) {
                                 if (response.body() != null) {
-                                    for (UCodeBarcode ucodeBarcode : response.body()) {
-                                        // Returned barcodes whose serial has no summary are
-                                        // dropped.
-                                        if(uCodeBarcodeInventorySummaryMap.containsKey(ucodeBarcode.getSerial())){
-                                            UCodeBarcodeInventorySummary uCodeBarcodeInventorySummary = uCodeBarcodeInventorySummaryMap.get(ucodeBarcode.getSerial());
-                                            InventoryItem inventoryItem = new InventoryItem(ucodeBarcode.getSerial(),
-                                                    uCodeBarcodeInventorySummary.getQuantity(), ucodeBarcode.getParentDocumentType());
-                                            items.add(inventoryItem);
-                                        }
-                                    }
+                                    addUcodeItems(response.body(), ucodeSummariesBySerial, items);
                                 }
                                 // A null body here still reports success, carrying only the
                                 // item-model entries.
@@ -134,4 +119,50 @@
         });
     }
 
+    // Barcode types are matched against the enum names ignoring case.
+    private static boolean isBarcodeType(UCodeBarcodeInventorySummary summary,
+                                         UCodeBarcodeInventorySummary.BARCODE_TYPE type) {
+        return summary.getBarcodeType().equalsIgnoreCase(type.name());
+    }
+
+    private static Map<String, List<UCodeBarcodeInventorySummary>> groupUcodeSummariesBySerial(
+            List<UCodeBarcodeInventorySummary> summaries) {
+        Map<String, List<UCodeBarcodeInventorySummary>> summariesBySerial = new LinkedHashMap<>();
+        for (UCodeBarcodeInventorySummary summary : summaries) {
+            if (isBarcodeType(summary, UCodeBarcodeInventorySummary.BARCODE_TYPE.UCODE_BARCODE)) {
+                summariesBySerial.computeIfAbsent(summary.getInventoryBarcode(), serial -> new ArrayList<>())
+                        .add(summary);
+            }
+        }
+        return summariesBySerial;
+    }
+
+    // Every ITEM_MODEL summary becomes its own item, even when it shares a barcode with another.
+    private static void addItemModelItems(List<UCodeBarcodeInventorySummary> summaries, List<InventoryItem> items) {
+        for (UCodeBarcodeInventorySummary summary : summaries) {
+            if (isBarcodeType(summary, UCodeBarcodeInventorySummary.BARCODE_TYPE.ITEM_MODEL)) {
+                items.add(new InventoryItem(summary.getInventoryBarcode(),
+                        summary.getQuantity(), summary.getBarcodeType()));
+            }
+        }
+    }
+
+    private static void addUcodeItems(List<UCodeBarcode> ucodeBarcodes,
+                                      Map<String, List<UCodeBarcodeInventorySummary>> ucodeSummariesBySerial,
+                                      List<InventoryItem> items) {
+        Set<String> matchedSerials = new HashSet<>();
+        for (UCodeBarcode ucodeBarcode : ucodeBarcodes) {
+            List<UCodeBarcodeInventorySummary> summaries = ucodeSummariesBySerial.get(ucodeBarcode.getSerial());
+            // Returned barcodes whose serial has no ucode summary, and repeats of a serial
+            // already matched, are dropped.
+            if (summaries == null || !matchedSerials.add(ucodeBarcode.getSerial())) {
+                continue;
+            }
+            for (UCodeBarcodeInventorySummary summary : summaries) {
+                items.add(new InventoryItem(ucodeBarcode.getSerial(),
+                        summary.getQuantity(), ucodeBarcode.getParentDocumentType()));
+            }
+        }
+    }
+
 }
